In the area-code results, the main list mixes exact matches with merely available numbers in whatever order they arrive, so a number the user searched for can sit far down the list. Show every "match" number ahead of the "available" ones, keeping the arriving order within each kind. The text of all numbers built by the activity will follow the new order. The nearby list stays as it is.

handleUpdateAvailableNumbers builds the main list by calling filterBy with listOf("match", "available"). filterBy only tests membership: it keeps a number if its type is in the list and otherwise preserves the input order. The sequence in which the two types are written looks like a preference, yet it has no effect at all. Whether an exact match shows up at the top therefore depends entirely on the order in which the incoming numbers happen to be arranged.

Take an input of A "available", B "overlay", C "match", D "available", E "match". Today the main list comes out as A, C, D, E, so a plain available number leads and the matches are scattered. With the types acting as a ranking it becomes C, E, A, D. The nearby list is just B both before and after. An input that holds only "match" numbers, or one where the matches already come first, produces exactly the list it produces now.

I want the ranking to live in the filtering helper, because that is where the type list is already consulted. Sorting the kept numbers by the index of their type in that list is enough, and Kotlin's sortedBy is stable, so numbers of one type stay in the order they arrived. The alternative is to call the helper once for "match" and once for "available" and join the results, but that spreads one rule over several calls and leaves the type list just as misleading. Since the order of the list now carries meaning, I also rename the private helper and its parameter to say so. The nearby call goes through the same helper with the single type "overlay", where every index is equal and nothing moves.

The result must still be wrapped in an ArrayList. sortedBy promises only a read-only List, and for very small inputs the standard library may hand back one that cannot be modified. The adapter probably expects to be able to empty its backing list, so I keep the same concrete type as now. Empty input still gives an empty list, so the isEmpty and isNotEmpty decisions that follow are unaffected: the set of kept numbers is the same and only its order differs.

The activity looks up a tapped number with getNumber("match", position). That should stay consistent as long as the lookup reads the same list that is displayed, which is probably so but worth confirming. It also turns getAllNumbers() into a string, and that text will show the new order for mixed results. A test should pin down the five-number example above, the preserved order within each type, an unchanged nearby list, and that a number of an unlisted type is still dropped.

@@ -28,13 +28,21 @@
     private var availableNumsAdapter: AvailableNumbersAdapter? = null
     private var areaCode:Int = 0
 
-    private fun filterBy(
+    /**
+     * Keeps the numbers whose type is in typesInOrder and ranks them by the position of their type
+     * there. Numbers of the same type stay in input order; a number of any other type is dropped,
+     * e.g. a "match" number is excluded when typesInOrder is ["overlay"].
+     */
+    private fun filterInTypeOrder(
         numbers: List<AvailableNumber>,
-        types: List<String>
+        typesInOrder: List<String>
     ): List<AvailableNumber> {
-        // Keeps the input order; a number whose type is not in types is dropped, e.g. a "match"
-        // number is excluded when types is ["overlay"].
-        return ArrayList(numbers.filter { types.contains(it.type) })
+        // sortedBy is stable; the copy keeps the list handed to the adapter mutable.
+        return ArrayList(
+            numbers
+                .filter { typesInOrder.contains(it.type) }
+                .sortedBy { typesInOrder.indexOf(it.type) }
+        )
     }
 
     private fun showAvailableNumbers(availableNumbers: List<AvailableNumber>) {
@@ -99,11 +107,12 @@
         isValid: Boolean = true
     ) {
         this.areaCode = areaCode
-        val availableNumbers = filterBy(
+        // Exact matches lead the main list, ahead of numbers that are merely available.
+        val availableNumbers = filterInTypeOrder(
             numbers,
             listOf("match", "available")
         )
-        val nearbyNumbers = filterBy(
+        val nearbyNumbers = filterInTypeOrder(
             numbers,
             listOf("overlay")
         )
